The shown-categories checklist is only tested starting from a state where every category is shown, and only for hiding categories. Nothing checks that a category hidden before the screen starts appears unchecked in the dialog, or that checking it again brings its accounts back into the list. Add coverage for that round trip, so the dialog's starting state and re-showing a category stay pinned down.

The current checklist test seeds Work, Home and an unassigned account. It opens the dialog with the toolbar menu and pulls the ListView out of `ShadowDialog.getLatestDialog()`. It then asserts that all three rows start checked and unchecks two of them. So only one direction is covered. The checked state the dialog starts with is only ever "everything checked", and nothing checks that the dialog reads the stored visibility at all. A dialog that always opened fully checked would still pass. Re-showing a hidden category is also never exercised.

I want a second test that starts from a hidden category. The first test already hides one with `repo().setCategoriesShown(false, List.of(old))` before starting the screen, so that call is known to work here. The new test seeds "Old" with the account Archive and hides it. It also seeds "Home" with Bank. At start the list shows only Bank. In the dialog, the rows should read Unassigned, Home, Old, since Unassigned comes first and the rest are sorted by name. `getCheckedItemCount()` should be 2, and `isItemChecked(2)`, the Old row, should be false. After tapping Old and then OK, the list should read Archive, Bank, sorted by name.

Both tests now need the same two steps: open the dialog through the menu, then cast the latest dialog to get its list view. I'm moving that into a small private helper next to `rows`. The existing test switches to it without losing any assertion. I'm choosing a helper over copying the two lines because the cast to `AlertDialog` through `ShadowDialog` is the fragile part, and it should live in one place. I'm not asserting on a Cancel button, because the only dialog button text this file relies on is "OK", and I don't want to guess another label.

Edge cases. The checked count alone wouldn't prove which row is unchecked, because a dialog that unchecked Unassigned instead would also report 2. The explicit `isItemChecked(2)` pins it to Old. That position follows from the text assertion just before it. Hiding the category before any account is added mirrors the first test's order, so whatever the repository does there is already proven to work. Unassigned is probably shown by default, since the existing test sees all three rows checked on a fresh repository. That is why I expect Unassigned to start checked here.

Concretely, under the present tests a dialog that ignored stored visibility would show Unassigned, Home, Old all checked with count 3, and nothing would fail. Under the new test that count of 3 fails the assertion that expects 2. The final list check also guards the other direction. If confirming with Old checked did not re-show it, rows would stay ["Bank"] instead of ["Archive", "Bank"].

@@ -40,6 +40,12 @@
      */
     private static List<String> rows(MainActivity main) {
         return texts(main, R.id.accounts_list);
+    }
+
+    /** Opens the shown-categories dialog from the list toolbar and returns its checklist. */
+    private static ListView shownCategories(MainActivity main) {
+        menu(main, R.id.list_toolbar, R.id.action_shown_categories);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -114,8 +120,7 @@
         account("Bank", repo().addCategory("Home"));
         account("Solo", null);
         MainActivity main = start(MainActivity.class, null);
-        menu(main, R.id.list_toolbar, R.id.action_shown_categories);
-        ListView checklist = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView checklist = shownCategories(main);
         // Unassigned comes first, then the categories by name. All three start checked.
         assertEquals(List.of("Unassigned", "Home", "Work"), texts(checklist));
         assertEquals(3, checklist.getCheckedItemCount());
@@ -126,4 +131,25 @@
         tap(dialog(), "OK");
         assertEquals(List.of("Bank"), rows(main));
     }
+
+    @Test
+    public void shownCategoriesChecklistLeavesHiddenCategoryUncheckedUntilPicked() {
+        String old = repo().addCategory("Old");
+        repo().setCategoriesShown(false, List.of(old));
+        account("Archive", old);
+        account("Bank", repo().addCategory("Home"));
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(List.of("Bank"), rows(main));
+
+        ListView checklist = shownCategories(main);
+        // Old was hidden before the start, so only Unassigned and Home begin checked.
+        assertEquals(List.of("Unassigned", "Home", "Old"), texts(checklist));
+        assertEquals(2, checklist.getCheckedItemCount());
+        assertFalse(checklist.isItemChecked(2));
+
+        // Checking Old and confirming brings Archive back, sorted ahead of Bank.
+        tap(checklist, "Old");
+        tap(dialog(), "OK");
+        assertEquals(List.of("Archive", "Bank"), rows(main));
+    }
 }
